When a bookmark search matches nothing, the reader only gets a general no-result text that does not say what was searched for. A typo or a stray word from the keyboard is easy to miss, so an empty result can look as if the saved stories are gone.

The message should also repeat the search term, in quotes, on a line below the existing text. Untidy spacing should be cleaned up for display, and a very long term should be shortened with a visible mark. With a blank term or none, the message stays as it is today. Which bookmarks match must not change.

When no bookmark matches, the else branch calls showNoDataFound(mNoDataString). That field holds a fixed text, probably a translated one, and nothing about the current search goes into it. The term is at hand in mSearchString, so two different failed searches produce exactly the same message only because the branch never looks at it.

The message has to be composed at the moment it is shown, from the fixed text and the current term. I don't want to write the combined text back into mNoDataString. The field is inherited, so the parent probably reads it too, and a second failed search would then build on the first one's message and show both terms. A small private method that returns a fresh String each time avoids that, and the else branch passes its result on instead of the field.

The next question is how to join the two parts. Weaving the term into a sentence would need a placeholder in every translation, and I have no reason to think the existing texts carry one. Putting the term on the same line after a colon assumes a word order and punctuation that won't suit every language. It also gets awkward when the text runs right to left and the term left to right. A line break solves both: the translated text stays whole, and each line can follow its own direction. The quotes mark where the term starts and ends.

The raw term is not always fit to display. Keyboards like to leave a trailing space, and pasted text can contain tabs or line breaks. For the message I trim it and collapse each run of whitespace into a single space. This happens on a local copy. mSearchString is only read, so the lookup still gets exactly what was typed and the matches can't shift. If someone wants the search itself to ignore extra spaces, that is a separate decision about matching.

Length needs a limit as well, since a pasted paragraph would otherwise fill the screen. I settle on 40 chars, which is enough to recognise what was typed and still fits in a line or two on a phone. A plain substring at 40 could cut through a surrogate pair, or separate a letter from its combining marks, and terms in scripts that rely on such marks are quite likely here. BreakIterator from java.text finds character boundaries, and asking it for the boundary preceding 41 gives the last one at or before 40. An ellipsis after the cut shows that the term continues.

Some cases must keep the current message. mSearchString is null if loadBookmarks runs before any search, and a term made only of spaces is empty once trimmed. In both cases the method returns mNoDataString as it is, rather than adding a pair of empty quotes. If mNoDataString itself is null or empty, it is also returned untouched, because concatenation would otherwise put the word null on screen.

Take a fixed text of "No result found" and a term typed as "  solar   storm ". Today the view receives "No result found". Afterwards it receives "No result found", a line break, and then "solar storm" in quotes with a single space inside. With a term of sixty letters a, today's message is again just the fixed text, while the new one has forty of them followed by the ellipsis on the second line. A term of exactly forty is still shown in full.

BookMarkSearchActivity builds this view from itself and the translations, and that call needs no change because the constructor keeps its signature. Two things outside this class still have to be checked. One is that showNoDataFound puts its argument into an ordinary text view as plain text; if that view is limited to one line, the break would probably just look like a space. The other is whether the parent shows mNoDataString by itself somewhere, for example after the last row is deleted, since that path would keep the plain message.

A test should pin down the text handed to showNoDataFound for a normal term, a null term, a term of spaces only, and terms of 40 and 41 letters. It should also run two failing searches in a row and check that the second message contains only the second term. One more case should place a surrogate pair across the limit and confirm that the whole pair is left out. The class comment describes the empty case, so it needs to mention the term too.

@@ -1,7 +1,8 @@
 /*
  * Filters the saved-bookmark list by a search string. performSearch stores the string, empties the
  * current rows, then loads matching bookmarks directly from BookmarkUtil instead of the parent's
- * view model. When nothing matches, it shows the no-result text.
+ * view model. When nothing matches, it shows the no-result text and, below it, the search term in
+ * quotes. The term is tidied and shortened for display only; the search uses it as typed.
  */
 package com.sybezo.reader.app.features.bookmark.search;
 
@@ -12,7 +13,14 @@
 import com.sybezo.reader.model.NewsItems;
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
+import java.text.BreakIterator;
+
 class BookmarkNewsWrapperSearchView extends BookmarkNewsWrapperView implements Searchable {
+
+    // Longest search term, in chars, that the no-result text repeats in full.
+    private static final int MAX_SHOWN_TERM_LENGTH = 40;
+    // Ellipsis that follows a shortened term.
+    private static final String TERM_CUT_MARK = "\u2026";
 
     private String mSearchString;
 
@@ -39,7 +47,7 @@
             populateListView(allBookmarks);
         }
         else{
-            showNoDataFound(mNoDataString);
+            showNoDataFound(getNoResultText());
         }
     }
 
@@ -63,6 +71,33 @@
 
      /* Private Methods */
 
+    // Builds the message anew each time, so mNoDataString never collects earlier terms. The term
+    // gets its own line, which keeps the translated text whole and lets each line follow its own
+    // writing direction.
+    private String getNoResultText() {
+        String shownTerm = getShownTerm();
+        if (mNoDataString == null || mNoDataString.isEmpty() || shownTerm.isEmpty()) {
+            return mNoDataString;
+        }
+        return mNoDataString + "\n\"" + shownTerm + "\"";
+    }
+
+    // The search term as the message shows it; empty when there is no term or only whitespace.
+    private String getShownTerm() {
+        if (mSearchString == null) {
+            return "";
+        }
+        String term = mSearchString.trim().replaceAll("\\s+", " ");
+        if (term.length() <= MAX_SHOWN_TERM_LENGTH) {
+            return term;
+        }
+        // Cut at a character boundary, so that no surrogate pair or combining mark is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(term);
+        int end = characters.preceding(MAX_SHOWN_TERM_LENGTH + 1);
+        return term.substring(0, end).trim() + TERM_CUT_MARK;
+    }
+
     private void clearPreviousData() {
         if (mArrListAdapterParam != null) {
             // The size is read before clear because it becomes 0 afterwards; for example, with 5
